The likes list for a photo is loaded with a single fire-and-forget request, which causes two problems. A temporary failure on the Facebook side, such as a server error or throttling, immediately ends in an error toast, and the user has to tap again. A reply that arrives late is still parsed into the shared lists, even after the user has asked for another photo's likes or switched to comments. That can mix stale names into what is on screen. The likes list should reflect only the photo and mode the user last chose, and brief hiccups should recover on their own.

Today `run()` posts to the UI thread, where it puts `Data` into likes mode, zeroes `picParseCount` and clears `Data.imageURL` and `Data.likeName`. It then builds one `/fql` GET request and fires it with `Request.executeBatchAsync`. The callback has two outcomes. If there is an error, it shows `error.getErrorMessage()` in a toast. Otherwise it hands the inner JSON to `FirstFbActivity.parseLikeData`. Nothing ties the reply to the tap that caused it, and no error is ever retried.

The stale-reply problem comes from the shared state. Every likes query resets the same static lists and counter, and every reply writes into them. Suppose the user taps likes for photo 0 and then, before that reply comes back, taps likes for photo 1. With the present lines, both callbacks reach `parseLikeData`. The lists end up holding user ids from both photos, and `picParseCount` counts work from both. The comments query makes this worse. It flips `Data.likeBool` back to false, yet a late likes reply still runs `parseLikeData` while the screen is in comments mode.

The retry problem is simpler. `FacebookRequestError` already sorts errors with `getCategory()`. `SERVER` and `THROTTLING` are the categories that normally clear up if the same call is made again, but today they end in the same toast as a bad request or a permission problem.

Each request needs to know which tap it belongs to. I will keep a static `AtomicInteger` counter that every likes query bumps on the UI thread, right after it resets the shared state. The new value is the query's generation. A reply counts as current only if its generation still equals the counter and `Data.likeBool` is still true. The second condition covers the comments query, which I cannot change here but which clears that flag. Stale replies are dropped silently, with no parse and no toast, because the user is no longer waiting for them. I use an `AtomicInteger` instead of a plain static int so the comparison is safe even if a callback is delivered off the UI thread. The callbacks are probably delivered on the UI thread anyway, because the batch is started from it.

Retrying means the same request has to be built more than once, so the construction moves out of the inline runnable into a static `sendRequest(fqlQuery, generation, attempt)`. I considered handing the existing `Request` object back to `executeBatchAsync`. However, the callback is created inside the `Request` constructor and cannot refer to the request it belongs to, so that would need a mutable holder, which is clumsier than rebuilding. Rebuilding also calls `Session.getActiveSession()` again on each attempt, so a retry uses whatever session is active at that moment. `MAX_ATTEMPTS` is 3 in total. An error is retried only while `attempt < MAX_ATTEMPTS` and `isTransient` holds. Every other error, and the last transient one, goes to the same toast as before. The retry is posted through `runOnUiThread`, like the toast, and checks `isCurrent` again just before it resends. That way a tap made in between is never overridden by a resend.

Here are two examples. First, three `SERVER` errors in a row. With the present lines the first one shows a toast at once. With the new lines, attempt 1 fails and is resent as attempt 2, which fails and is resent as attempt 3. That one fails, `3 < 3` is false, and the third error message is toasted. Second, likes for photo 0 (generation 1) and then likes for photo 1 (generation 2). If photo 0's reply arrives last, it now sees generation 1 against a counter of 2 and is ignored, so only photo 1's user ids reach `parseLikeData`.

Some edge cases. If `index` is out of range, `Data.albumPhotoId[index]` still throws while the query string is being built. The counter has not been bumped yet at that point, so the previous query stays current, and the throw happens exactly as the existing comment says. A successful reply still goes through `getGraphObject().getInnerJSONObject()` unchanged, and `JSONException` is still only printed. Any further loading that `parseLikeData` starts is probably outside this guard and is left as it is. The reset order, the flag comments and the FQL text stay the same, so `PhotoLikesQuery(Data.photochoice)` started on a new thread behaves as before for a single tap.

Besides the new helpers, the `AtomicInteger` import and the two static fields have to be added. The header comment must also change, because it says errors are only toasted, which will no longer be true for transient ones.

A test should check four things. A reply whose generation has been overtaken never calls `parseLikeData`. A reply that arrives after `Data.likeBool` went false is ignored. A `SERVER` or `THROTTLING` error is resent at most twice before the toast. A `PERMISSION` or `BAD_REQUEST` error is toasted on the first attempt, without a retry.

@@ -2,7 +2,9 @@
  * Loads the ids of users who liked one photo with FQL and passes the JSON to
  * FirstFbActivity.parseLikeData. Like the comments query, it first resets shared state on the UI
  * thread: Data switches to likes mode, picParseCount goes to zero, and the image and name lists
- * are cleared. It then sends the request asynchronously and only shows errors in a toast.
+ * are cleared. It then sends the request asynchronously. Server and throttling errors are
+ * retried a few times before the error is shown in a toast, and any reply that arrives after a
+ * newer likes query or a comments query has taken over the shared state is dropped.
  */
 package com.briveria.fbphotoeditor;
 
@@ -16,12 +18,19 @@
 import com.facebook.Session;
 import com.facebook.model.GraphObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.Data;
 
 final class PhotoLikesQuery implements Runnable {
+	// Attempts made in total for one tap before an error is shown.
+	private static final int MAX_ATTEMPTS = 3;
+	// Bumped by every likes query so that replies to older taps can be told apart.
+	private static final AtomicInteger latestQuery = new AtomicInteger();
+
 	private final int index;
 
 	PhotoLikesQuery(int val) {
@@ -45,39 +54,66 @@
 				// index must fall within Data.albumPhotoId as filled for the current album, or
 				// this line throws before any request is made.
 				String fqlQuery = "SELECT user_id FROM like WHERE object_id =" + Data.albumPhotoId[index];
-				Bundle params = new Bundle();
-				params.putString("q", fqlQuery);
-				Session session = Session.getActiveSession();
-				Request request = new Request(session,
-				    "/fql",                         
-				    params,                         
-				    HttpMethod.GET,                 
-				    new Request.Callback(){         
-				        public void onCompleted(Response response) {
-				            final FacebookRequestError error = response.getError();
-				            if (error != null) {
-				            FirstFbActivity.activity.runOnUiThread(new Runnable(){
-
-								@Override
-								public void run() {
-				            Toast.makeText(FirstFbActivity.activity, ""+error.getErrorMessage(), Toast.LENGTH_LONG).show();
-								}});
-				            } else {
-								 GraphObject responseGraphObject = response
-								 .getGraphObject();
-								 
-								 JSONObject json = responseGraphObject
-								 .getInnerJSONObject();
-				            try {
-								FirstFbActivity.parseLikeData(json);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-				            }
-				        }                  
-				    }); 
-				Request.executeBatchAsync(request);
+				sendRequest(fqlQuery, latestQuery.incrementAndGet(), 1);
 			}});
 		
 	}
+
+	// True while the reply for this generation is still wanted: no newer likes query has
+	// started and the comments query has not switched Data back to comments mode.
+	private static boolean isCurrent(int generation) {
+		return generation == latestQuery.get() && Data.likeBool;
+	}
+
+	// Server-side and throttling errors usually pass on their own; anything else is final.
+	private static boolean isTransient(FacebookRequestError error) {
+		FacebookRequestError.Category category = error.getCategory();
+		return category == FacebookRequestError.Category.SERVER
+				|| category == FacebookRequestError.Category.THROTTLING;
+	}
+
+	private static void sendRequest(final String fqlQuery, final int generation, final int attempt) {
+		Bundle params = new Bundle();
+		params.putString("q", fqlQuery);
+		Session session = Session.getActiveSession();
+		Request request = new Request(session,
+			"/fql",
+			params,
+			HttpMethod.GET,
+			new Request.Callback(){
+				public void onCompleted(Response response) {
+					if (!isCurrent(generation)) {
+						// A newer tap or the comments query owns the shared lists now.
+						return;
+					}
+					final FacebookRequestError error = response.getError();
+					if (error != null && attempt < MAX_ATTEMPTS && isTransient(error)) {
+						FirstFbActivity.activity.runOnUiThread(new Runnable(){
+
+							@Override
+							public void run() {
+								if (isCurrent(generation)) {
+									sendRequest(fqlQuery, generation, attempt + 1);
+								}
+							}});
+					} else if (error != null) {
+						FirstFbActivity.activity.runOnUiThread(new Runnable(){
+
+							@Override
+							public void run() {
+								Toast.makeText(FirstFbActivity.activity, ""+error.getErrorMessage(), Toast.LENGTH_LONG).show();
+							}});
+					} else {
+						GraphObject responseGraphObject = response.getGraphObject();
+						JSONObject json = responseGraphObject.getInnerJSONObject();
+						try {
+							FirstFbActivity.parseLikeData(json);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			});
+		Request.executeBatchAsync(request);
+	}
 }
